The SIM tab hides what the platform actually reports when a SIM state or phone type code is not one of the few it knows. Every such SIM state shows as plain "Unknown", and every such phone type as "None". Both look like real answers, so a state or radio the app does not recognise cannot be told apart from the genuine unknown state or from a device with no phone radio. Unrecognised codes should stay visibly distinct and show their number.

Today the SIM state switch names five states: absent, ready, PIN required, PUK required and network locked. Anything else, including the platform's own SIM_STATE_UNKNOWN, falls into the default branch and becomes "Unknown". The phone type switch names GSM, CDMA and SIP, and its default turns everything else into "None". That default also catches PHONE_TYPE_NONE, which is the one case where "None" is accurate. So the label "None" covers both "this device has no phone radio" and "this device reports a type the app has never heard of". The label "Unknown" mixes the platform saying it does not know with the app not understanding the answer. Newer platform versions probably report codes this list predates, and those are exactly the ones that are worth seeing.

I want the two known "nothing" values to keep their words. SIM_STATE_UNKNOWN gets its own case and still reads "Unknown". PHONE_TYPE_NONE gets its own case and still reads "None". Only the defaults change, to "Unknown (" plus the raw code plus ")". Both constants are long-standing TelephonyManager fields, so no newer SDK is needed. The other fix the switches seem to invite, naming more recent SIM states with their own constants, probably needs a newer compile SDK than this support-library fragment builds against, and it would still leave a gap for the next code. Showing the number handles every future value. Logging the code instead would hide it from the person who is looking at the tab.

To use the code in the default branch I read each value once into a local, simState and phoneTypeCode, and switch on that local. It is still a single call per field inside the same try block, so the exception handling and the order of the reads stay as they are. Concatenating an int into a string does not depend on locale, so the output is plain digits, with a leading minus sign if the platform ever returns a negative value. The file's header comment says any unlisted code shows as "Unknown" or "None", which stops being true, so I reword it to describe the bracketed number. The tab activity only constructs the fragment, so nothing outside this class sees a difference except the text on screen.

As an example, take a device whose getSimState returns SIM_STATE_UNKNOWN and whose getPhoneType returns PHONE_TYPE_NONE. Today that shows "Unknown" and "None", and afterwards it shows the same. Now take a device that returns a SIM state code the switch does not list, say 6, together with an unlisted phone type code, say 4. Today that reads "Unknown" and "None", the same as the first device. Afterwards it reads "Unknown (6)" and "Unknown (4)".

A test with a stubbed TelephonyManager should pin down four things. SIM_STATE_UNKNOWN still gives "Unknown". PHONE_TYPE_NONE still gives "None". The five named states and the three named radio types keep their words. An unlisted value in either field gives the bracketed form with that exact number.

@@ -1,8 +1,10 @@
 /*
  * Fills the SIM tab's seven text views from the host activity's TelephonyManager: operator name
  * and code, upper-cased country code, SIM state, network operator, phone type and roaming. The SIM
- * state and phone type codes map to fixed English words, and any code outside the listed cases
- * shows as "Unknown" or "None". All reads share one try block, so the first exception is logged,
+ * state and phone type codes map to fixed English words. A code outside the listed cases shows as
+ * "Unknown" followed by its raw number in brackets, so it stays apart from the reported unknown
+ * SIM state and from "None" for no phone radio. All reads share one try block, so the first
+ * exception is logged,
  * every later field keeps the layout's text, and the view is returned either way.
  */
 package com.jaldenia.myandroidinfo;
@@ -58,8 +60,12 @@
 			// is. A null ISO string throws here, and the catch below logs it.
 			countryView.setText(telephonyManager.getSimCountryIso().toUpperCase(Locale.US));
 
+			int simState = telephonyManager.getSimState();
 			String state;
-			switch (telephonyManager.getSimState()) {
+			switch (simState) {
+			case TelephonyManager.SIM_STATE_UNKNOWN:
+				state = "Unknown";
+				break;
 			case TelephonyManager.SIM_STATE_ABSENT:
 				state = "Absent";
 				break;
@@ -76,15 +82,21 @@
 				state = "Network locked";
 				break;
 			default:
-				state = "Unknown";
+				// A code this list does not know, probably from a newer platform version. Showing
+				// the number keeps it apart from the reported unknown state above.
+				state = "Unknown (" + simState + ")";
 				break;
 			}
 			stateView.setText(state);
 
 			networkOperatorView.setText(telephonyManager.getNetworkOperatorName());
 
+			int phoneTypeCode = telephonyManager.getPhoneType();
 			String phoneType;
-			switch (telephonyManager.getPhoneType()) {
+			switch (phoneTypeCode) {
+			case TelephonyManager.PHONE_TYPE_NONE:
+				phoneType = "None";
+				break;
 			case TelephonyManager.PHONE_TYPE_GSM:
 				phoneType = "GSM";
 				break;
@@ -95,7 +107,8 @@
 				phoneType = "SIP";
 				break;
 			default:
-				phoneType = "None";
+				// Not "None": the device has a radio type this list does not know.
+				phoneType = "Unknown (" + phoneTypeCode + ")";
 				break;
 			}
 			phoneTypeView.setText(phoneType);
